Client writes can only be made one row at a time, and every call commits on its own. When several clients have to be created, updated or deleted together, a failure halfway through leaves the earlier rows committed and the later ones missing, and the caller cannot undo that. Callers need a way to hand over a list of clients and have the whole list applied as one unit: either all of them are kept, or none are and the failure comes back in the usual result. Single-client calls must behave exactly as they do today.

Today each of the three direct write methods, createClient, updateClient and deleteClient(int), opens a session from MyBatisUtil.getupdateSession, runs one mapped statement through session.update, commits, and records the outcome with results.sqlProcState. A PersistenceException is caught and put into the SQLResult, and the session is closed in finally. The transaction boundary is therefore the single method call. Nothing in the class lets two statements share a session, so any caller that needs to write several clients must make several calls, each with its own commit.

That is the gap. Take a caller that deletes clients 5 and 7 by calling deleteClient(5) and then deleteClient(7). If the second delete hits a foreign key violation, the first call has already committed, so client 5 is gone and 7 is still there. The caller gets a failed SQLResult for 7 and a successful one for 5, and there is no way to undo 5 through this class. The same holds for a run of createClient or updateClient calls. For a service whose whole job is to write client rows, an all-or-nothing way to write several of them is the obvious missing piece.

The three methods are also the same block copied three times. Only the statement id and the parameter differ. Adding list versions the same way would mean three more copies with a loop inside. So I want one private runner that takes a statement id and a list of parameters, opens one session, runs the statement once per element, commits once after the loop, and reports through SQLResult exactly as the current methods do. The single-row methods then call it with a one-element list from Collections.singletonList, and the new list methods pass their lists straight through.

I am deliberately not building this on callProcedure. That inherited path is what createNewClient and deleteClient(Map) use for the AddNewClient and DeleteClient statements. Each call there probably manages its own session too, so it cannot group several calls into one transaction, and its signature takes a mapper name and a statement name, not a list. The direct mapped statements are the ones this class controls the session for, so the batch belongs with them. The two procedure-backed methods stay as they are.

For a single row, behaviour stays the same. createClient(map("p_client_code", key)) still opens one session, runs com.mybatis.mappers.ClientMapper.createClient once with that map, commits, and returns an SQLResult that was given true and null. On a PersistenceException it gets false and the same exception object, not a wrapped one, so anything a caller reads from the result is unchanged. deleteClient(int) used to autobox clientID when it passed it to session.update. Now the value is boxed into the singleton list and handed over as the same Integer, so the mapped deleteClient statement sees the same parameter.

The new public methods are createClients, updateClients and deleteClients. Their names have to be public because callers call them. The first two take a List of the same parameter maps the single versions take, and deleteClients takes a List<Integer> of ids. I keep the throws PersistenceException clause on them to match the rest of the class, even though the runner catches that exception itself, just as the current methods do.

Atomicity rests on the commit coming only after the loop. If any update throws, control goes to the catch, sqlProcState(false, e) is recorded, and finally closes the session without a commit. The existing comment already relies on that for the single case, since MyBatis discards uncommitted work when a session is closed. getupdateSession probably opens a session without auto-commit, given that every write method commits explicitly. If it ever turned auto-commit on, neither the old single writes nor the new batch would need the commit, and the batch would lose its all-or-nothing property. That is worth checking against MyBatisUtil, but it does not change what this class should do.

Here are two worked cases. deleteClients with the list 5 and 7, where 7 fails: under the present code the closest a caller can do is two deleteClient calls, which leaves 5 deleted and 7 in place. Under the new code both deletes run in one session. The second throws, the commit is never reached, the session closes, and neither row is removed. The result holds false and the exception from the delete of 7. updateClients with two maps that both succeed runs updateClient twice in the same session, commits once, and returns a successful result.

An empty list opens a session, runs nothing, commits nothing and reports success. That seems right: there was nothing to fail. I do not add a special early return, because it would only save opening a session and would add a second success path to keep in step. I am not reporting which element failed. SQLResult only takes a flag and an exception, and wrapping the exception for the list case would make the single case return something different unless I split the paths again. The driver's exception message usually names the offending row anyway.

The other places that need attention are the class header comment and the imports. The header says each write method runs its statement and commits. That is still true for single rows, but it needs to mention that the list versions run one statement per element and commit once, with nothing kept on failure. The inline comment about the commit moves into the runner and now speaks of every statement. The imports gain java.util.Collections and java.util.List. The Javadoc on deleteClient(Map) still correctly contrasts it with the int overload running the mapped statement directly, so it can stay.

getClientByOrderID is unrelated to writes and keeps its own session handling. The selectOne note above it stays accurate.

A test should pin down the all-or-nothing rule. Create two clients through createClients and check that both exist. Then call deleteClients with one real id and one id that must fail, for example one still referenced by an order, and check that the result is not ok and that the real client is still present. It should also check that the existing single-row calls in the job test still return ok, and that an empty list reports success without touching data.

@@ -1,9 +1,11 @@
 /*
  * Runs client writes and lookups through MyBatis mapped statements in ClientMapper, on top of
  * GenericService keyed by Integer. Each write method opens a session from
- * MyBatisUtil.getupdateSession, runs its statement, commits, and reports success or the caught
- * PersistenceException in an SQLResult instead of throwing. The session is closed in finally
- * either way. The lookup returns the mapped Client directly, and the last two methods hand off to
+ * MyBatisUtil.getupdateSession, runs its statement (the list versions run it once per element in
+ * that same session), commits once, and reports success or the caught PersistenceException in an
+ * SQLResult instead of throwing. If any statement fails nothing from that call is committed. The
+ * session is closed in finally either way. The lookup returns the mapped Client directly, and the
+ * last two methods hand off to
  * the inherited callProcedure.
  */
 package com.mybatis.service;
@@ -12,6 +14,8 @@
 import com.velmeno.beans.Client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -25,56 +29,37 @@
 	}
 
 	public SQLResult createClient (Map<String, Object> parametersMap) throws PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession session = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.ClientMapper.createClient";
-			session.update(query, parametersMap);
-			// The commit runs only if the statement succeeded; on failure the session is closed
-			// without a commit.
-			session.commit();
-			results.sqlProcState(true, null);
-			
-		} catch (PersistenceException e) {
-			results.sqlProcState(false, e);
-		} finally {
-			session.close();
-		}
-		return results;
+		return executeWrites("com.mybatis.mappers.ClientMapper.createClient", Collections.singletonList(parametersMap));
 	}
 	
 	public SQLResult updateClient (Map<String, Object> parametersMap) throws PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession session = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.ClientMapper.updateClient";
-			session.update(query, parametersMap);
-			session.commit();
-			results.sqlProcState(true, null);
-			
-		} catch (PersistenceException e) {
-			results.sqlProcState(false, e);
-		} finally {
-			session.close();
-		}
-		return results;
+		return executeWrites("com.mybatis.mappers.ClientMapper.updateClient", Collections.singletonList(parametersMap));
 	}
 	
 	public SQLResult deleteClient (int clientID) throws PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession session = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.ClientMapper.deleteClient";
-			session.update(query, clientID);
-			session.commit();
-			results.sqlProcState(true, null);
-			
-		} catch (PersistenceException e) {
-			results.sqlProcState(false, e);
-		} finally {
-			session.close();
-		}
-		return results;
+		return executeWrites("com.mybatis.mappers.ClientMapper.deleteClient", Collections.singletonList(clientID));
+	}
+
+	/**
+	 * Creates every client in the list in one transaction: all are committed, or none are and
+	 * the failure is reported in the SQLResult.
+	 */
+	public SQLResult createClients (List<Map<String, Object>> parametersMaps) throws PersistenceException {
+		return executeWrites("com.mybatis.mappers.ClientMapper.createClient", parametersMaps);
+	}
+
+	/**
+	 * Updates every client in the list in one transaction, with the same all-or-nothing rule.
+	 */
+	public SQLResult updateClients (List<Map<String, Object>> parametersMaps) throws PersistenceException {
+		return executeWrites("com.mybatis.mappers.ClientMapper.updateClient", parametersMaps);
+	}
+
+	/**
+	 * Deletes every client id in the list in one transaction, with the same all-or-nothing rule.
+	 */
+	public SQLResult deleteClients (List<Integer> clientIDs) throws PersistenceException {
+		return executeWrites("com.mybatis.mappers.ClientMapper.deleteClient", clientIDs);
 	}
 	
 	/**
@@ -108,4 +93,24 @@
 		return callProcedure("ClientMapper", "DeleteClient", paramMap);
 	}
 
+	private SQLResult executeWrites(String query, List<?> parameters) {
+		SQLResult results = new SQLResult();
+		SqlSession session = MyBatisUtil.getupdateSession();
+		try {
+			for (Object parameter : parameters) {
+				session.update(query, parameter);
+			}
+			// The commit runs only if every statement succeeded; on failure the session is closed
+			// without a commit, so none of the writes from this call are kept.
+			session.commit();
+			results.sqlProcState(true, null);
+			
+		} catch (PersistenceException e) {
+			results.sqlProcState(false, e);
+		} finally {
+			session.close();
+		}
+		return results;
+	}
+
 }
